The home screen always opens on the home tab: whatever the caller puts in the intent, onCreate picks the home fragment. A screen that wants to send the user to the app tab or the user tab has no way to do so. Let callers name the tab with a string extra "home_tab", whose value is "home", "app" or "user". It should work both when the screen is created and when an open one receives a new intent, with the matching bottom button marked. A recreated screen should come back on the tab last shown. Intents without the extra behave as today.

The choice of the first tab is hard-wired. onCreate assigns HomeFragment.class to currentFragmentClass, looks that class up in fragmentCache and passes the result to showFragment. Nothing in that stretch reads the intent, so a caller has no say. The only route to another tab is onCheckedChanged, which runs when the radio group reports a change, so in practice the user has to tap.

This matters because the home screen is a place other screens send people to. HandlingActivity already refers to HomeActivity.class, probably to return there once something is finished. After such a step the user tab may well be the sensible landing place, and today the user has to find it by hand.

For the request itself I want a plain string extra. An integer position would tie callers to the order of the buttons, and a fragment class in the intent would expose which fragments exist. Three short names, "home", "app" and "user", survive a rearrangement of the bar. I make the key and the values public constants, because callers need to spell them, while the key for the saved state stays private.

Creation is the simple case. With the extra set to "user", the present lines still set currentFragmentClass to HomeFragment.class and show the home fragment. With the new lines, tabClassOf("user") gives UserFragment.class, the user button is checked and the user fragment is shown. With no extra the name is null, tabClassOf returns null, and onCreate falls back to HomeFragment.class, which is what every existing caller gets now.

An unknown name needs a decision as well. If someone passes "cards", tabClassOf returns null just as it does for a missing name. On creation that means the home tab, since something has to be shown. On a new intent it means leaving the screen where it is, because moving the user on account of a name nobody understands would be worse than doing nothing.

The launching intent outlives the request, and that is the trap here. Suppose the screen is opened with "app", the user taps the home button, and the system then recreates the activity. getIntent still carries "app", so reading only the intent would drag the user back to a tab they have left. I therefore save the name of the current tab in onSaveInstanceState, and onCreate reads the intent only when there is no saved state. In this example the saved name is "home", and home is what comes back.

Restoring the tab in onCreate is also tidier than what happens now. Today a recreated activity first shows the home fragment regardless, and any correction has to come from the radio buttons getting their own checked state back later and firing the listener. With the right button already checked in onCreate, that later restoration should find nothing to change.

A new intent can also reach an instance that is already open, depending on launch flags or the launch mode in the manifest, so I override onNewIntent. The super call goes first: the support library uses it to tell its fragment manager that state may change again, and a fragment transaction before that could be refused. If the named tab is already current, I skip the work, and if no tab is named, the current one stays.

That override is what makes the static fragmentCache untenable. The comment in onCreate says it outright: every onCreate puts new instances into the static map and replaces those of any earlier instance. Take an older home screen lying under a newer one, and an intent that clears the newer one away and is delivered to the older. The older would look up UserFragment.class and receive the fragment built for the newer activity. Making the map an instance field gives each activity its own three fragments. The field is private, so no other class can depend on it being static, and it also stops the map from holding fragments of a finished activity.

Selecting a tab from code is less innocent than it looks. RadioGroup.check can call the listener more than once for a single call, including once with the id of the button that is losing its mark. Left attached, the listener would send the old fragment to showFragment again before the new one. So selectTab detaches the listener, checks the button, attaches the listener again and then shows the fragment exactly once. I considered simply calling check and letting onCheckedChanged do the rest, but that would rest on showFragment tolerating such repeats, which I would rather not assume.

Since selectTab ends with the listener attached, onCreate no longer needs its separate registration line. The requirement that initFragments comes first still holds, because the lookup needs a filled map, and I keep a comment saying so. For the ordinary start, checking the home button should make no difference, as the layout probably marks it already; if it does not, the button now agrees with the fragment on display.

I keep onCheckedChanged as it is. A tap still updates currentFragmentClass there, and that is the field onSaveInstanceState translates back to a name, so taps and intents feed the same state. I do give the field the type Class<? extends Fragment> instead of the raw Class, because the new lookups pass these values around and the map keys already have that type. Three small if chains do the translation, in the same manner as the one in onCheckedChanged.

What I still have to check is showFragment itself. On recreation the fragment manager probably brings back the fragments of the previous instance before initFragments makes new ones. That is already the case today, and whether the old ones are properly replaced depends on the inherited method. My change alters which fragment is handed over, not how it is put on screen.

A test should pin down a start without the extra, a start with each of the three names, and a start with an unknown name, checking both the displayed fragment class and the checked button. Then comes recreation after opening with "app" and tapping home, which must give home. Finally, onNewIntent should be tried with "user", with no extra and with an unknown name, where only the first moves the screen, together with a second home screen created in between, so that the older one proves it uses its own fragments.

@@ -1,6 +1,7 @@
 /*
- * Main screen with three bottom tabs, each tied to a fragment class. onCreate fills a static
- * class-to-fragment map, shows the home fragment and then listens for tab changes; each change
+ * Main screen with three bottom tabs, each tied to a fragment class. onCreate fills this
+ * instance's class-to-fragment map, shows the tab named by the saved state or the intent, or else
+ * the home tab, and listens for tab changes; a new intent may name another tab. Each change
  * looks up the fragment by class and hands it to showFragment. The back key is intercepted and
  * routed to a two-press exit.
  */
@@ -26,14 +27,26 @@
 
 /**
  * 
- * 主页面
+ * 主页面。启动时可通过 {@link #EXTRA_TAB} 指定要显示的Tab，未指定时显示主页
  * 
  */
 public class HomeActivity extends FragmentActivityBase implements
 		RadioGroup.OnCheckedChangeListener {
 
-	/** Fragment缓存 */
-	private static HashMap<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<Class<? extends Fragment>, Fragment>();
+	/** Intent参数：要显示的Tab，取值为 TAB_HOME、TAB_APP 或 TAB_USER */
+	public static final String EXTRA_TAB = "home_tab";
+	/** 主页Tab */
+	public static final String TAB_HOME = "home";
+	/** 应用页Tab */
+	public static final String TAB_APP = "app";
+	/** 我的银行页Tab */
+	public static final String TAB_USER = "user";
+
+	/** 保存当前Tab的状态键 */
+	private static final String STATE_TAB = "current_tab";
+
+	/** Fragment缓存，每个Activity实例各自持有 */
+	private final HashMap<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<Class<? extends Fragment>, Fragment>();
 
 	/** 底部Tab RadioGroup */
 	private RadioGroup radioGroup;
@@ -44,7 +57,7 @@
 	/** 我的银行页RadioButton */
 	private RadioButton userRadio;
 	/** 当前显示的Fragment */
-	private Class currentFragmentClass;
+	private Class<? extends Fragment> currentFragmentClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,39 @@
 		// 初始化Fragment
 		initFragments();
 
-		// 默认显示主页Fragment
-		currentFragmentClass = HomeFragment.class;
-		// initFragments, called just above, puts new instances into the static map on every
-		// onCreate, replacing those of any earlier instance. The lookup must follow it, or it
-		// yields null and showFragment does nothing.
-		Fragment homeFragment = fragmentCache.get(currentFragmentClass);
-		showFragment(homeFragment, R.id.fragement_content);
-
-		// 设置Tab监听器
-		radioGroup.setOnCheckedChangeListener(this);
+		// A recreated activity returns to the tab it saved. The intent counts only on a fresh
+		// start, as the user may have left the tab it names since.
+		String tabName;
+		if (savedInstanceState != null) {
+			tabName = savedInstanceState.getString(STATE_TAB);
+		} else {
+			tabName = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		Class<? extends Fragment> fragmentClass = tabClassOf(tabName);
+		if (fragmentClass == null) {
+			// 默认显示主页Fragment
+			fragmentClass = HomeFragment.class;
+		}
+		// selectTab looks the fragment up in the map, so it must follow initFragments. It also
+		// sets the tab listener.
+		selectTab(fragmentClass);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The parent goes first, so that fragment changes are allowed again.
+		super.onNewIntent(intent);
+		Class<? extends Fragment> fragmentClass = tabClassOf(intent.getStringExtra(EXTRA_TAB));
+		// Without a known tab name the current tab stays.
+		if (fragmentClass != null && fragmentClass != currentFragmentClass) {
+			selectTab(fragmentClass);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabNameOf(currentFragmentClass));
 	}
 
 	/**
@@ -85,6 +121,20 @@
 		fragmentCache.put(AppFragment.class, new AppFragment());
 		// 我的银行Fragment
 		fragmentCache.put(UserFragment.class, new UserFragment());
+	}
+
+	/**
+	 * 选中指定Tab并显示对应的Fragment
+	 */
+	private void selectTab(Class<? extends Fragment> fragmentClass) {
+		currentFragmentClass = fragmentClass;
+		// RadioGroup.check can report several changes for one call, the old button's included, so
+		// the listener is detached meanwhile and the fragment is shown once.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(tabRadioIdOf(fragmentClass));
+		// 设置Tab监听器
+		radioGroup.setOnCheckedChangeListener(this);
+		showFragment(fragmentCache.get(fragmentClass), R.id.fragement_content);
 	}
 
 	@Override
@@ -102,6 +152,18 @@
 		showFragment(fragmentCache.get(currentFragmentClass), R.id.fragement_content);
 	}
 
+	/**
+	 * Fragment对应的RadioButton的id
+	 */
+	private int tabRadioIdOf(Class<? extends Fragment> fragmentClass) {
+		if (fragmentClass == AppFragment.class) {
+			return appRadio.getId();
+		} else if (fragmentClass == UserFragment.class) {
+			return userRadio.getId();
+		}
+		return homeRadio.getId();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean continueDispatch = true; 
@@ -114,6 +176,32 @@
 			continueDispatch = super.onKeyDown(keyCode, event);
 		}
 		return continueDispatch;
+	}
+
+	/**
+	 * Tab名称对应的Fragment，名称为空或未知时返回null
+	 */
+	private Class<? extends Fragment> tabClassOf(String tabName) {
+		if (TAB_HOME.equals(tabName)) {
+			return HomeFragment.class;
+		} else if (TAB_APP.equals(tabName)) {
+			return AppFragment.class;
+		} else if (TAB_USER.equals(tabName)) {
+			return UserFragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Fragment对应的Tab名称
+	 */
+	private String tabNameOf(Class<? extends Fragment> fragmentClass) {
+		if (fragmentClass == AppFragment.class) {
+			return TAB_APP;
+		} else if (fragmentClass == UserFragment.class) {
+			return TAB_USER;
+		}
+		return TAB_HOME;
 	}
 
 	/**
